Agents spawned through the API with no instance name, or only whitespace, get that empty or missing name as-is, so they show up unnamed. When no usable name is given, the agent should get a readable default numbered per owner, like "Agent 3".

Today `spawnAgent` only insists on an owner. Whatever `options.instanceName()` holds goes straight into `entity.setInstanceName`, and the comment above the guard says so. A caller that leaves the name out or passes "" or "   " therefore creates an agent whose name is null or blank. Unlike avatar or persona ids, the instance name is what players read, so an unnamed agent is hard to tell apart from the others the same owner has. I want a sensible fallback whenever the caller gives no real name.

I am putting the fallback in a small private helper inside this class. Adding a defaulting factory to `AgentCreateOptions` would change a public API type. Leaving it to the entity would hide the default from API callers. The helper returns the requested name untouched when it is non-null and not blank. Otherwise it counts the owner's current agents via `AgentManager.ownedBy`, the same lookup `getAgentsOf` already uses, and returns "Agent " followed by that count plus one. It gets the server from `ServerLifecycleHooks.getCurrentServer()`, matching the rest of the class. If there is no server it treats the count as zero. That case is mostly theoretical, since we are holding a live `ServerLevel`.

Names stay as the caller wrote them, with no trimming, so "  Scout " is kept as it is. Only null or all-whitespace names are replaced. The numbering is a friendly default and not an identity. If an owner had three agents and removed one, the next unnamed spawn is "Agent 3" again and can clash with an existing name. That is acceptable, because agents are found by their instance UUID, not by name. The count is taken before the new entity is added, so it does not include the agent being spawned. The comment about unchecked fields needs updating, since avatarId and personaId are still passed through unchecked but instanceName no longer is.

For example, take an owner who already has two agents. A spawn with instanceName "" stores "" today and will store "Agent 3". With instanceName null, the entity gets null today and "Agent 3" after the change. A spawn with "Scout" gives "Scout" in both cases. A test should cover these three cases, plus a first unnamed agent for an owner with no agents, which should become "Agent 1".

@@ -32,13 +32,13 @@
         return AgentManager.ownedBy(server, ownerUuid).stream().map(EntityAgentHandle::new).map(AgentHandle.class::cast).toList();
     }
     @Override public Optional<AgentHandle> spawnAgent(ServerLevel level, Vec3 position, AgentCreateOptions options) {
-        // An owner is required, but instanceName, avatarId and personaId are passed to the entity
-        // without checks.
+        // An owner is required. A missing or blank instanceName is replaced with a numbered
+        // default, while avatarId and personaId are passed to the entity without checks.
         if (level == null || position == null || options == null || options.ownerUuid() == null) return Optional.empty();
         AgentEntity entity = ModEntities.AGENT.get().m_20615_(level);
         if (entity == null) return Optional.empty();
         entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, 0F, 0F);
-        entity.setOwnerUuid(options.ownerUuid()); entity.setInstanceName(options.instanceName()); entity.setAvatarId(options.avatarId()); entity.setPersonaId(options.personaId());
+        entity.setOwnerUuid(options.ownerUuid()); entity.setInstanceName(resolveInstanceName(options.ownerUuid(), options.instanceName())); entity.setAvatarId(options.avatarId()); entity.setPersonaId(options.personaId());
         for (String skill : options.enabledSkills()) entity.enableSkill(skill);
         // All setup happens before m_7967_ is called; if that call returns false, no handle is
         // returned.
@@ -50,4 +50,12 @@
         if (server == null || agentInstanceId == null) return Optional.empty();
         return AgentManager.find(server, agentInstanceId).map(EntityAgentHandle::new);
     }
+    // A null or blank name becomes "Agent N", where N is one more than the number of agents the
+    // owner already has. Such names are only a readable default and are not guaranteed unique.
+    private static String resolveInstanceName(UUID ownerUuid, String requested) {
+        if (requested != null && !requested.isBlank()) return requested;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        long existing = server == null ? 0L : AgentManager.ownedBy(server, ownerUuid).stream().count();
+        return "Agent " + (existing + 1);
+    }
 }
